The notify dialog always stays up for a fixed two seconds, and its timer handling is loose. Showing it a second time queues a second dismissal, so the dialog closes early and the listener runs twice. If a caller dismisses it by hand, the listener still fires two seconds later, after the dialog is already gone.

Callers should be able to choose how long the dialog stays up, including leaving it up until they close it. Showing it again should restart the countdown. The listener should run exactly once, at the moment the dialog actually goes away.

Right now the timing lives in two places. `show()` calls `super.show()` and then posts an empty message with what 0 and a fixed delay of `2 * 1000` ms. The anonymous `Handler` reacts to any message by calling `dismiss()` and then `mListener.onDismiss()` if a listener is set. A comment above `show()` already admits the flaw: each call posts another message, so showing twice queues two dismissals.

The root cause is that nothing ever cancels a pending message, and notifying the listener is tied to the handler instead of to the dialog closing. Take a dialog shown at t=0 and shown again at t=1500 ms. Today two messages are pending, at 2000 and 3500. At 2000 the dialog closes and the listener fires. At 3500 `dismiss()` runs on a dialog that is already gone, and the listener fires a second time. The second show was meant to extend the dialog, but it did nothing for the visible time. A manual `dismiss()` at t=500 has a similar problem. The dialog disappears, but the listener only fires at t=2000, so a caller waiting on it to go on with a flow waits for nothing.

I want three behaviours. The display time should be configurable, with the current two seconds as the default. A new show should replace the pending countdown instead of adding to it. The listener should be notified from the dismissal itself, once per visible dialog, whether the timer or a caller closed it.

For the countdown I give the auto-dismiss message its own `what`, `MSG_AUTO_DISMISS`, and route all scheduling through a private `scheduleAutoDismiss()`. That method first calls `mHandler.removeMessages(MSG_AUTO_DISMISS)` and then posts a fresh delayed message if `mDuration` is positive. Calling `removeMessages` on a single, known `what` is the cleanest option the `Handler` API offers. The alternative would be a generation counter checked inside `handleMessage`, but that leaves stale messages in the queue and takes more code to reason about. The handler now dismisses only for `MSG_AUTO_DISMISS` and no longer touches the listener. I update its doc comment, which says "any message dismisses it", because that would no longer be true.

For the listener I override `dismiss()`. It reads `isShowing()` before anything else, cancels the pending auto-dismiss, calls `super.dismiss()`, and then notifies the listener only if the dialog was showing. Timer dismissals and manual ones now take the same path, so the listener can't fire twice or late. The `isShowing()` guard matters: without it, a stray `dismiss()` on a closed dialog would notify again. I considered keeping the notification in the handler and only cancelling messages in `dismiss()`. That fixes the double call, but then a manual dismissal never notifies at all. It would also silently drop the callback that callers get today.

The default duration lives in a `DEFAULT_DURATION` constant equal to `2 * 1000`, so a caller that never touches the new setting gets exactly today's timing. The one existing usage builds the dialog with a lambda listener, sets the text "已发送" and calls `show()`. It still sees the dialog close about two seconds later and gets a single "dismissed" callback. `setDuration(long millis)` stores the value. If the dialog is already showing, it reschedules right away, so changing the duration mid-display takes effect from that moment instead of waiting for the next show. A zero or negative value means no auto-dismiss. In that case `scheduleAutoDismiss()` still removes any pending message but posts nothing, so the dialog stays until someone calls `dismiss()`. A `getDuration()` accessor goes with it. The setter's doc comment spells out these rules, because a value of 0 otherwise reads ambiguously.

Re-running the earlier example with the new code: show at t=0 posts one message for 2000. A second show at t=1500 removes it and posts one for 3500. At 3500 the handler calls `dismiss()`, `isShowing()` is true, and the listener fires once. For the manual case, `dismiss()` at t=500 removes the pending message and closes the dialog, and the listener fires at t=500. Nothing is left in the queue. With `setDuration(0)` before `show()`, no message is posted, and the dialog closes only when the caller dismisses it, which notifies once.

One edge case is re-entrancy. If a listener calls `show()` again from `onDismiss()`, the order inside `dismiss()` makes that safe. Messages are removed before `super.dismiss()`, and the listener runs afterwards, so the new show schedules a fresh countdown that nothing cancels. Another is a dismissal requested from a background thread. `super.dismiss()` may post the real teardown to the dialog's thread, but I capture `isShowing()` first, so the decision to notify reflects the state at the moment of the call. Renaming `what` from 0 to a named 1 is internal: the handler is private, and nothing else posts to it.

The top-of-file comment describes the fixed two seconds and puts the listener call in the handler, so I rewrite it to match. The comment above `show()` about queueing two dismissals becomes false and changes to say that showing again restarts the countdown. The public constructors, `onDismissListener`, and the existing setters keep their names and signatures.

A test should pin down several things. The default still auto-dismisses after two seconds with one callback. A second `show()` partway through pushes the dismissal out and still yields one callback. A manual `dismiss()` notifies immediately, and nothing follows when the clock advances past the old deadline. `setDuration(0)` keeps the dialog showing after the clock advances well past two seconds. A scheduler-controlled test such as the existing dialog test can advance the looper and count the entries the listener records.

@@ -1,9 +1,11 @@
 /*
- * A toast-like, non-cancelable dialog with an icon and a line of text that closes itself two
- * seconds after show() and then notifies an optional listener. show posts a delayed empty message
- * to the Handler. When the message arrives, the Handler dismisses the dialog and calls
- * mListener.onDismiss if a listener was given. Both constructors store the listener before init
- * inflates the layout and finds the icon and text views.
+ * A toast-like, non-cancelable dialog with an icon and a line of text that closes itself a set
+ * time after show() (two seconds unless setDuration says otherwise) and then notifies an optional
+ * listener. show replaces any pending auto-dismiss message with a fresh delayed one, so showing
+ * again restarts the countdown. Every dismissal of a showing dialog, whether by the timer or by a
+ * caller, cancels the pending message and calls mListener.onDismiss once if a listener was given.
+ * Both constructors store the listener before init inflates the layout and finds the icon and text
+ * views.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -20,19 +22,21 @@
 
 public class UcfNotifyDialog extends Dialog {
 
+	private static final int MSG_AUTO_DISMISS = 1;
+	private static final long DEFAULT_DURATION = 2 * 1000;
+	
 	private ImageView mIcon;
 	protected TextView mContent;
 	
 	/**
-	 * Bound to the Looper of the thread that builds the dialog. Any message dismisses it, and a
-	 * null listener is skipped.
+	 * Bound to the Looper of the thread that builds the dialog. Only MSG_AUTO_DISMISS dismisses
+	 * it; the listener is notified from dismiss().
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			UcfNotifyDialog.this.dismiss();
-			if(mListener != null) {
-				mListener.onDismiss();
+			if(msg.what == MSG_AUTO_DISMISS) {
+				UcfNotifyDialog.this.dismiss();
 			}
 		}
 	};
@@ -82,13 +86,47 @@
     	mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long the dialog stays on screen after show(), in milliseconds. Zero or a negative
+     * value keeps it up until dismiss() is called. If the dialog is already showing, the countdown
+     * starts again from now with the new duration.
+     */
+    public void setDuration(long millis) {
+    	mDuration = millis;
+    	if(isShowing()) {
+    		scheduleAutoDismiss();
+    	}
+    }
+    
+    public long getDuration() {
+    	return mDuration;
+    }
+
     onDismissListener mListener;
+    private long mDuration = DEFAULT_DURATION;
     
     @Override
 	public void show() {
     	super.show();
-    	// Each call posts another message after 2 * 1000 ms, so showing the dialog twice queues
-    	// two dismissals.
-    	mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+    	// Showing again while already on screen restarts the countdown instead of queueing a
+    	// second dismissal.
+    	scheduleAutoDismiss();
 	}
+    
+    @Override
+    public void dismiss() {
+    	boolean wasShowing = isShowing();
+    	mHandler.removeMessages(MSG_AUTO_DISMISS);
+    	super.dismiss();
+    	if(wasShowing && mListener != null) {
+    		mListener.onDismiss();
+    	}
+    }
+    
+    private void scheduleAutoDismiss() {
+    	mHandler.removeMessages(MSG_AUTO_DISMISS);
+    	if(mDuration > 0) {
+    		mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mDuration);
+    	}
+    }
 }
